The reader can only decode UTF-8 from the start of a byte array. Callers holding text in the middle of a larger buffer have to copy that slice out first. The reader should be able to decode a given offset and length of an existing array directly, without copying.

Right now the only constructor stores the array and a `length`. `bufPointer` and `resetPointer` both start at 0. Every end check in `read()` and `read(char[], int, int)` compares `bufPointer` against `length`, so the decoded region is always bytes 0 up to `length`. A caller whose UTF-8 data starts at some other position must allocate a new array and copy the bytes into it. For a reader built around decoding a byte array in place, that is an avoidable cost.

Those end checks only care about an end index. So the simplest approach is to keep `length` as "the index just past the last data byte" and start `bufPointer` at the offset. A new three-argument constructor can set `bufPointer` and `resetPointer` to `offset` and `length` to `offset + length`. The decoding loops, `skip`, and `mark` need no changes. I could instead store a separate end field and update every comparison, but that touches both decode loops for no gain. The existing two-argument constructor stays exactly as it is. It does no validation today, and an over-long `length` currently shows up as a `UTFDataFormatException` on read, so I keep that behaviour.

The new constructor checks its arguments, because a bad offset would otherwise surface later as a misleading format error. It throws `IndexOutOfBoundsException` when `offset` or `length` is negative, or when `length > buffer.length - offset`. Writing the check as a subtraction avoids int overflow. Two comments become wrong and need updating. The one on the `length` field now describes an end index rather than "the first length bytes". The one on `reset()` claims it returns to 0 when `mark` was never called, but it now returns to the starting offset.

Example: take the bytes 41 C3 A9 42 43, built with offset 1 and length 2. Today this is impossible without copying. With the new constructor, `read()` yields 0xE9 and then -1. `reset()` without a prior `mark` goes back to index 1, not 0. A test should cover that case, a zero-length slice returning -1 immediately, and the out-of-range argument rejection.

@@ -13,8 +13,8 @@
   private int bufPointer = 0;
   private int resetPointer = 0;
   /**
-   * Only the first length bytes of buffer are treated as data; the end checks compare bufPointer
-   * against this value.
+   * Index just past the last data byte in buffer; the end checks compare bufPointer against this
+   * value. For the two-argument constructor this equals the number of data bytes.
    */
   private int length;
   
@@ -22,6 +22,19 @@
   public UTFReader(byte[] buffer, int length) {
       this.buffer = buffer;
       this.length = length;
+  }
+
+  /**
+   * Constructor that reads length bytes of the given byte array, starting at offset.
+   * @throws IndexOutOfBoundsException if the range does not lie within buffer
+   */
+  public UTFReader(byte[] buffer, int offset, int length) {
+      if (offset < 0 || length < 0 || length > buffer.length - offset)
+        throw new IndexOutOfBoundsException();
+      this.buffer = buffer;
+      this.bufPointer = offset;
+      this.resetPointer = offset;
+      this.length = offset + length;
   }
   
   /* (non-Javadoc)
@@ -197,7 +210,7 @@
    * @see java.io.Reader#reset()
    */
   public void reset() {
-    // Returns to the last marked byte offset, or to 0 if mark was never called.
+    // Returns to the last marked byte offset, or to the starting offset if mark was never called.
     bufPointer = resetPointer;
   }
 
